When a lookup fails, the errors this class produces often leave out which key was being resolved, or what was actually registered instead of the expected factory. A missing opr factory logs a misleading "not match" line on top of its own message. The opr miss in createWithoutRegister uses the message text as its log tag. A registered customer factory that cannot be converted is skipped without a word. A creator that yields nothing surfaces as a bare NullPointerException. Every failure path should name the key and the actual cause, so a misconfigured registration can be found from one log line or exception.

This class is the point where a string key turns into an implementation, so every failure here is a configuration failure somewhere else. A factory was never registered, something of the wrong type was registered under a fixed name, or a key was routed to a factory that has no mapping for it. The person reading the resulting log or exception needs two facts: which key was requested, and what the registry actually held. Several paths give neither today.

The strict epg lookup throws "fetcher must be initialized epgInterfaceFactory before getting!" or "IEpgInterfaceFactory is null!". Neither says which key triggered the lookup. The second also hides the difference between "the conversion failed" and "nothing is there". The wrapper is present at that point, since its getInterface() was just passed to asInterface, so the real cause is that the registered object is not an IEpgInterfaceFactory. The message should say that and name the class that is there. The player lookup has the same "is null!" message, and I give it the same treatment. It has no key to report because it takes none and nothing in the routing calls it, so I only add the registered type there.

The lenient opr lookup logs "oprInterfaceFactory is not registed" or "did wrong translate", again without the key. Then, in getIInterfaceWrapper, the caller sees a null oprIf, the ternary yields a null wrapper, and it logs "opr interface factory not match the interface. key=" as well. That second line is wrong when the factory is simply missing, because nothing was ever matched. Two lines appear for one cause, and the one that carries the key names the wrong cause.

In createWithoutRegister the same opr branch calls LogUtils.e with the message text as its first argument and the key as its second. Everywhere else in the class the first argument is TAG. Going by how the other call sites use it, that first parameter is the tag. So this line probably logs under a tag equal to the sentence, with the bare key as the message, and a filter on the class tag never shows it.

The customer branch of createWithoutRegister returns null with no log at all, as its own comment points out. The same miss in getIInterfaceWrapper logs "customer interface factory not match the interface. key=". I see no reason for the two entry points to differ in diagnostics. Both return null and neither registers anything. Only the silence differs, and the silence just makes the miss harder to find.

getCustomerInterface quietly drops a registered factory whose asInterface conversion returns null, for both "customerInterfaceFactoryDefault" and "customerInterfaceFactory". That is the worst case of the lot. The registration exists, so nobody suspects it, yet the caller gets the default result or null and the customization silently does not apply. A failed conversion of a registered factory should be logged with the key and the class actually found. The result stays the same: the delegate rules and the null returns are untouched.

The reflective branch stores whatever IInterfaceWrapperCreator.createWrapper returns, registers it in getIInterfaceWrapper and then calls getInterface() on it. If createWrapper can return null, which is probably what happens when reflection fails inside it, the caller gets a NullPointerException with no key in it, after a null has possibly been registered. I check the wrapper right after creation in both methods and fail through InterfaceException.throwRuntimeException with the key. That matches how the epg branch already treats a null wrapper. In getIInterfaceWrapper the check runs before register, so a null never reaches the registry. A caller does notice this: the failure becomes the InterfaceException runtime error instead of a NullPointerException. A creator that produces a wrapper behaves exactly as before.

The final else in both methods throws "fetcher must be initialized interfaceWrapper before getting!" for any unrouted, unregistered key. That is the message most likely to be seen for a typo in a key, and it is the one that omits the key. I append " key=" plus the key and keep the existing wording, so anything matching on the start of the text still matches.

To report keys from inside the factory lookups I pass the key into getOprInterfaceFactory and getEpgInterfaceFactory. Both are private and called only from the two routing methods, so their signatures can change freely. getPlayerInterfaceFactory is public and other code probably calls it, so it keeps its signature. For the "what is registered" part I add one small private helper that returns the class name of an object, or "null". Five conversion-failure messages need exactly that. Getting it inline each time would mean repeating a null check in a ternary five times inside string concatenation. For the second getInterface() call in the failure paths I simply call it again. It is only reached when something is already wrong, and re-reading the wrapper avoids widening a local's type in front of asInterface, whose parameter type I do not want to guess.

For the doubled opr log I considered simply not logging in getOprInterfaceFactory and letting the caller decide. That would lose the "registered but wrong type" detail, which only the factory lookup knows. Instead the lookup keeps reporting its own failures, now with the key. Both callers log "not match" only when oprIf is non-null, that is, when a factory was found and returned no wrapper. A missing factory and an unmatched key still both lead to the null return, as the existing comment says. Each is now reported once, with the right cause.

Take key "LiveEntry" with no "oprInterfaceFactory" registered, passed to getIInterfaceWrapper. Today the log shows "oprInterfaceFactory is not registed" followed by "opr interface factory not match the interface. key=" with "LiveEntry", and null is returned. With the change it shows only "oprInterfaceFactory is not registered, cannot resolve key=LiveEntry", and null is still returned, not registered. The same key through createWithoutRegister with a factory that has no mapping now logs under TAG "InterfaceFactory" instead of under the sentence as a tag.

Take key "unknownKey" with nothing registered under it. Today getIInterfaceWrapper throws with "fetcher must be initialized interfaceWrapper before getting!". Now the text ends with " key=unknownKey", and the exception mechanism is the same. If "epgInterfaceFactory" holds some object that is not an IEpgInterfaceFactory and the key is "openapk_1", the message now reads "IEpgInterfaceFactory is null! registered epgInterfaceFactory holds " followed by that object's class name and ", key=openapk_1".

Some edge cases remain. A key whose value is null prints as "null" through concatenation and cannot throw inside message building. The helper handles a wrapper whose getInterface() returns null. The comment in createWithoutRegister that calls its silent customer miss a deliberate contrast becomes false, so it goes. The comments describing the opr null handling and the customer null rules stay true and remain as they are. Apart from the creator case, no return value, registration or exception type changes. Only texts change, plus the three new log lines.

A test should cover several cases. The unrouted key's exception text should end with the key. A creator returning null should raise the InterfaceException error, with nothing registered under the key afterwards. A missing opr factory should produce exactly one log line naming the key. The createWithoutRegister opr miss should log under TAG. A customer factory registered with an unconvertible object should be logged and still yield the default factory's result.

@@ -30,18 +30,21 @@
 	 * a failed asInterface conversion is only logged and yields null, so callers test the result
 	 * instead of relying on an exception.
 	 */
-	private static IOprInterfaceFactory getOprInterfaceFactory() {
+	private static IOprInterfaceFactory getOprInterfaceFactory(String key) {
 		IInterfaceWrapper oprInterfaceFactoryWrapper = InterfaceManager
 				.get().get("oprInterfaceFactory");
 		IOprInterfaceFactory oprFactory = null;
 		if (oprInterfaceFactoryWrapper == null) {
-			LogUtils.e(TAG, "oprInterfaceFactory is not registed");
+			LogUtils.e(TAG, "oprInterfaceFactory is not registered, cannot resolve key="
+					+ key);
 		} else {
 			oprFactory = IOprInterfaceFactory.Wrapper
 					.asInterface(oprInterfaceFactoryWrapper
 							.getInterface());
 			if (oprFactory == null) {
-				LogUtils.e(TAG, "oprInterfaceFactory did wrong translate");
+				LogUtils.e(TAG, "oprInterfaceFactory did wrong translate, registered "
+						+ describe(oprInterfaceFactoryWrapper.getInterface())
+						+ " is not an IOprInterfaceFactory, key=" + key);
 			}
 		}
 		return oprFactory;
@@ -52,13 +55,14 @@
      * exist and convert through asInterface, otherwise InterfaceException.throwRuntimeException is
      * called, and callers use the result without a null check.
      */
-    private static IEpgInterfaceFactory getEpgInterfaceFactory() {
+    private static IEpgInterfaceFactory getEpgInterfaceFactory(String key) {
 		IInterfaceWrapper epgInterfaceFactoryWrapper = InterfaceManager
 				.get().get("epgInterfaceFactory");
 		if (epgInterfaceFactoryWrapper == null) {
 			InterfaceException
 					.throwRuntimeException("fetcher must be"
-							+ " initialized epgInterfaceFactory before getting!");
+							+ " initialized epgInterfaceFactory before getting! key="
+							+ key);
 		}
 		IEpgInterfaceFactory epgFactory = IEpgInterfaceFactory.Wrapper
 				.asInterface(epgInterfaceFactoryWrapper
@@ -66,7 +70,9 @@
 
 		if (epgFactory == null) {
 			InterfaceException
-					.throwRuntimeException("IEpgInterfaceFactory is null!");
+					.throwRuntimeException("IEpgInterfaceFactory is null! registered epgInterfaceFactory holds "
+							+ describe(epgInterfaceFactoryWrapper.getInterface())
+							+ ", key=" + key);
 		}
 		return epgFactory;
 	}
@@ -92,7 +98,8 @@
 
 		if (playerFactory == null) {
 			InterfaceException
-					.throwRuntimeException("IPlayerInterfaceFactory is null!");
+					.throwRuntimeException("IPlayerInterfaceFactory is null! registered playerInterfaceFactory holds "
+							+ describe(playerInterfaceFactoryWrapper.getInterface()));
 		}
 		return playerFactory;
 	}
@@ -142,7 +149,7 @@
                     || "com.norlelor.video.app.epg.home.widget.actionbar.ActionBarVipTipManager".equals(key)
                     || "com.norlelor.video.app.epg.home.widget.actionbar.pingback.ActionBarVipTipPingbackUtils".equals(key)
                     || "openapk_1".equals(key)) {
-                IEpgInterfaceFactory epgFactory = getEpgInterfaceFactory();
+                IEpgInterfaceFactory epgFactory = getEpgInterfaceFactory(key);
                 // The epg factory decides per key which wrapper to return; a null means it has no
                 // mapping for this key, which is treated as a hard failure rather than a null
                 // result.
@@ -157,10 +164,14 @@
                 // getOprInterfaceFactory may return null, so the ternary avoids calling
                 // getOprInterface on it; a missing factory and an unmatched key both lead to the
                 // null return below.
-                IOprInterfaceFactory oprIf = getOprInterfaceFactory();
+                IOprInterfaceFactory oprIf = getOprInterfaceFactory(key);
                 interfaceWrapper = oprIf == null ? null : oprIf.getOprInterface(key);
 				if (interfaceWrapper == null) {
-					LogUtils.e(TAG, "opr interface factory not match the interface. key=", key);
+					// A missing or unconvertible factory was already reported with the key by
+					// getOprInterfaceFactory; only a real mapping miss is logged here.
+					if (oprIf != null) {
+						LogUtils.e(TAG, "opr interface factory not match the interface. key=", key);
+					}
 					// Returns null without registering, so a later call with the same key runs
 					// this lookup again, for instance after the opr factory has been registered.
 					return result;
@@ -193,6 +204,13 @@
 				// reflectively and its "create" method, the same string as
 				// IInterfaceWrapperCreator.METHOD_NAME_CREATE, supplies the wrapper.
 				interfaceWrapper = IInterfaceWrapperCreator.createWrapper(key, "create");
+				// A creator that yields no wrapper fails here with the key instead of registering
+				// null and failing later on getInterface().
+				if (interfaceWrapper == null) {
+					InterfaceException
+							.throwRuntimeException("creator did not produce an interface wrapper. key="
+									+ key);
+				}
             } else if (isCustomerKey(key)) {
                 // Customer keys go through both customer factories, and a customized result takes
                 // precedence over the default one; null means neither factory knows the key and is
@@ -209,7 +227,8 @@
 				// getting.
 				InterfaceException
 						.throwRuntimeException("fetcher must be"
-								+ " initialized interfaceWrapper before getting!");
+								+ " initialized interfaceWrapper before getting! key="
+								+ key);
 			}
 			// Caches the wrapper so the registry check at the top answers every later request for
 			// this key.
@@ -267,7 +286,7 @@
                     || "openapk_1".equals(key)) {
                 // Same epg routing as in getIInterfaceWrapper over a different key list; for a key
                 // listed in both, only getIInterfaceWrapper stores the result.
-                IEpgInterfaceFactory epgFactory = getEpgInterfaceFactory();
+                IEpgInterfaceFactory epgFactory = getEpgInterfaceFactory(key);
                 interfaceWrapper = epgFactory.getEpgInterface(key);
                 if (interfaceWrapper == null) {
 					InterfaceException
@@ -282,26 +301,33 @@
 				// handled in getIInterfaceWrapper are not recognized by this method and reach the
 				// final exception unless already registered.
 				interfaceWrapper = IInterfaceWrapperCreator.createWrapper(key, "create");
+				if (interfaceWrapper == null) {
+					InterfaceException
+							.throwRuntimeException("creator did not produce an interface wrapper. key="
+									+ key);
+				}
 			}
             else if (isOprFactory(key)) {
-                IOprInterfaceFactory oprIf = getOprInterfaceFactory();
+                IOprInterfaceFactory oprIf = getOprInterfaceFactory(key);
                 // Same null-tolerant opr lookup as in getIInterfaceWrapper.
                 interfaceWrapper = oprIf == null ? null : oprIf.getOprInterface(key);
                 if (interfaceWrapper == null) {
-					LogUtils.e("opr interface factory not match the interface. key=", key);
+					if (oprIf != null) {
+						LogUtils.e(TAG, "opr interface factory not match the interface. key=", key);
+					}
 					return result;
 				}
             } else if (isCustomerKey(key)) {
                 interfaceWrapper = getCustomerInterface(key);
 				if (interfaceWrapper == null) {
-					// Unlike getIInterfaceWrapper, an unmatched customer key returns null here
-					// without logging.
+					LogUtils.e(TAG, "customer interface factory not match the interface. key=", key);
 					return result;
                 }
             } else {
 				InterfaceException
 						.throwRuntimeException("fetcher must be"
-								+ " initialized interfaceWrapper before getting!");
+								+ " initialized interfaceWrapper before getting! key="
+								+ key);
 			}
 		}
 		// Nothing is registered, so each call that misses the registry asks its factory again and
@@ -339,6 +365,10 @@
 					.asInterface(defaultWrapper.getInterface());
 			if (customerFacotryDefault != null) {
 				defaultRet = customerFacotryDefault.getCustomerInterface(key);
+			} else {
+				LogUtils.e(TAG, "customerInterfaceFactoryDefault did wrong translate, registered "
+						+ describe(defaultWrapper.getInterface())
+						+ " is not an ICustomerInterfaceFactory, key=" + key);
 			}
 		}
 
@@ -352,6 +382,10 @@
 					.asInterface(wrapper.getInterface());
 			if (customerFacotry != null) {
 				ret = customerFacotry.getCustomerInterface(key);
+			} else {
+				LogUtils.e(TAG, "customerInterfaceFactory did wrong translate, registered "
+						+ describe(wrapper.getInterface())
+						+ " is not an ICustomerInterfaceFactory, key=" + key);
 			}
 		}
 
@@ -380,4 +414,12 @@
 				|| "customerAccountManager".equals(key);
 	}
 
+	/**
+	 * Describes an object found in the registry for error messages: its class name, or "null" when
+	 * the wrapper holds nothing.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
